Every counting loop here has its bound written into the method, for example 202 passes for a long counter, 154 for float, 203 for short and 220 for double. Anyone who wants to sample a longer or shorter loop has to edit the source. Let the caller choose the bound for each of the five counter types: int, long, short, float and double. Zero or a negative bound should make no pass, and a fractional bound should round up. A bound the counter type can never reach, or NaN, must be refused with an IllegalArgumentException rather than hang. The existing fixed loops must behave as they do now.

The loops in this class are samplers: an empty body, a counter of some type and a literal bound. loopLongV stops at 202, loopFloatLower at 154, loopShortStepY at 203 and loopDoubleE at 220. None of them takes a parameter, so the amount of work is fixed when the class is compiled. Comparing, say, a float counter with a double counter over the same number of passes isn't possible with these four, because their bounds all differ.

The obvious answer is a parameter in place of the literal, but the counter type decides which bounds are safe. The present comments already lean on this: the float loop is exact "at these sizes", and the short loop is fine because 203 is far below 32767. Once the caller picks the number, those remarks stop being guarantees and have to become checks wherever a bound could be out of reach.

For int and long no check is needed. The loop runs while i is below limit, and limit has the same type as i, so the counter arrives at limit and stops there. Even with Integer.MAX_VALUE or Long.MAX_VALUE the last increment lands exactly on the limit and doesn't overflow. Zero and negative limits fail the first comparison, so no pass is made.

Short is different. Incrementing a short at 32767 narrows back to -32768, so a limit of 32768 would never be met and the loop would run for ever. I could make the parameter a short so that such a value can't be expressed, but then callers would have to write a cast even for 300, and a cast of 40000 silently turns negative and gives zero passes. Taking an int and refusing anything above Short.MAX_VALUE is kinder and makes the mistake visible. A limit of exactly 32767 remains legal, since the counter can hold that value.

Float stalls instead of wrapping. Whole numbers are exact up to 16777216, which is 2 to the 24th; adding 1 there rounds back to 16777216. A limit of 16777216 is therefore reached, while the next float above it, 16777218, never is. Double has the same behaviour at 9007199254740992, 2 to the 53rd. At a billion passes a second that many passes would take over a hundred days, so the double check hardly matters for large finite values, but it also stops infinity, which is an easy value to pass by accident.

NaN needs a decision. Every ordering comparison with NaN is false, so a plain loop would make no pass and return as if nothing were wrong, and a check written as limit greater than the maximum would let it through as well. I write the check as not at most the maximum, which refuses NaN along with the values that are too large. Fractions are harmless: with 2.5 the counter takes the values 0, 1 and 2, so three passes are made, and the Javadoc says that the count rounds up.

Two values show the difference. Someone who wants 1000 float passes today finds no float bound above the 247 in loopFloatH; with the new method, 1000 is accepted and the counter steps exactly from 0 to 1000. If the literal were merely swapped for a parameter, 20000000 would climb to 16777216 and stay there; with the check in front, it throws IllegalArgumentException before the first pass, and the message carries the value.

I give the new methods their own names ending in UpTo and leave the fixed ones alone, without routing them through the new code. The class comment promises that there are no calls between methods, and delegating would break that as well as add a call to what a fixed loop does. For the same reason the maximum values stay inside the methods with a comment, because the class comment also says there are no fields. That comment gains two lines on which loops take a bound and what happens to an unreachable one. If some runner picks up methods by reflection and invokes them without arguments, it would have to pass over the five that need one; that still has to be checked.

One trap remains on the float method. An int argument is widened to float before the check sees it, so 16777217 arrives as 16777216 and is accepted, one pass short of what was asked. I accept this, because the method can't tell the two apart and the loop still ends.

The methods return nothing, like the fixed loops, so a test can't count passes directly. It should pin down that 0, -1 and a small limit return for every type, that 32767 for short and 16777216 for float finish under a timeout, and that 32768 for short, 16777218 for float, positive infinity for float and double, and NaN for both throw IllegalArgumentException. The largest double limit should not be run at all.

@@ -2,6 +2,8 @@
  * Holds stateless methods with no fields and no calls between them, so any can run in any order.
  * They are empty counting loops over int, long, short, float and double counters, empty methods,
  * console printers, methods that always throw, and methods that return the current time.
+ * The loops named UpTo take their bound from the caller; every other loop has a fixed bound.
+ * An UpTo loop refuses a bound that its counter type could never reach.
  */
 package app.timing6;
 
@@ -46,6 +48,26 @@
 		}		
 	}
 	
+	/**
+	 * Makes limit passes with an int counter, or none if limit is zero or negative. Every int is
+	 * accepted, because the counter stops at limit and so never overflows.
+	 */
+	public void loopIntUpTo(int limit) {
+		for(int i = 0; i < limit; i++) {
+			
+		}		
+	}
+	
+	/**
+	 * Makes limit passes with a long counter, or none if limit is zero or negative. Every long is
+	 * accepted, because the counter stops at limit and so never overflows.
+	 */
+	public void loopLongUpTo(long limit) {
+		for(long i = 0; i < limit; i++) {
+			
+		}		
+	}
+	
 	public void loopLongV() {
 		for(long i = 0; i < 202; i++) {
 			
@@ -59,6 +81,22 @@
 	
 	public static void printHelloQ(String[] args) {
 		System.out.println("Hello");		
+	}
+	
+	
+	/**
+	 * Makes limit passes with a float counter, rounded up if limit has a fraction, or none if it
+	 * is zero or negative. Throws IllegalArgumentException for NaN or a limit above 16777216.
+	 */
+	public void loopFloatUpTo(float limit) {
+		// At 2 to the 24th, adding 1 to a float rounds back to the same value, so the counter
+		// would stay there for ever. The negated test refuses NaN as well.
+		if(!(limit <= 16777216f)) {
+			throw new IllegalArgumentException("Limit out of range for a float counter: " + limit);
+		}
+		for(float i = 0; i < limit; i++) {
+			
+		}		
 	}
 	
 	
@@ -129,6 +167,20 @@
 	}
 	
 	
+	/**
+	 * Makes limit passes with a short counter, or none if limit is zero or negative. Throws
+	 * IllegalArgumentException for a limit above 32767, where the counter would wrap for ever.
+	 */
+	public void loopShortUpTo(int limit) {
+		if(limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Limit out of range for a short counter: " + limit);
+		}
+		for(short i = 0; i < limit; i++) {
+			
+		}		
+	}
+	
+	
 	public void loopShortStepY() {
 		// i++ on a short narrows back to short; 203 is far below 32767, so the counter never wraps
 		// and the loop makes 203 passes.
@@ -212,6 +264,21 @@
 	}
 	
 	
+	/**
+	 * Makes limit passes with a double counter, rounded up if limit has a fraction, or none if it
+	 * is zero or negative. Throws IllegalArgumentException for NaN or a limit above 2 to the 53rd.
+	 */
+	public void loopDoubleUpTo(double limit) {
+		// At 2 to the 53rd, adding 1 to a double rounds back to the same value.
+		if(!(limit <= 9007199254740992d)) {
+			throw new IllegalArgumentException("Limit out of range for a double counter: " + limit);
+		}
+		for(double i = 0; i < limit; i++) {
+			
+		}		
+	}
+	
+	
 	public void loopDoubleE() {
 		// Whole numbers up to 220 are exact in double, so this loop makes exactly 220 passes.
 		for(double i = 0; i < 220; i++) {
